The contacts screen shows its "no contact" label whenever the list has no rows. That includes the time before the server has answered, and the case where the request fails or the reply cannot be read. A user with a full address book is therefore told they have no contacts on a slow or broken connection.

The label should say that contacts are loading while a request is under way, and that loading failed when it did. The existing "no contact" wording should appear only after a reply has been read. Successful lists should look as they do now.

The list uses tv_no_contact as its empty view, so the platform shows that label whenever the adapter has no rows. onResume clears contactBeanList, notifies the adapter and then calls getContacts, so every visit to the screen starts with an empty adapter. The label never changes its wording, which means the user reads the same statement before the server has answered as after it has answered with nothing.

The failure paths have the same fault. onFailure only writes a log line, a non-2xx response is logged, closed and dropped, and malformed JSON is logged before showContacts returns. None of them adds a row, so the label stays up and makes a claim about the user's contacts that nobody has checked. The cause is that one fixed text stands for three situations: waiting, failed, and really empty.

I could hide the label until a good reply arrives, but then a failure would leave a blank screen, which is hardly clearer. A toast on failure would disappear and leave the wrong label behind it. The empty view is already in the right place and already appears and disappears with the rows, so I keep it and change what it says. The wording it has in the layout is read once in initView, before anything overwrites it, and put back when a reply has been read. That way the existing text is not duplicated in Java.

The network callbacks run off the main thread, and the successful path already hands over through handler with CONTACTS_INFO. I give failures their own message code and let the same handler set the text. Reusing CONTACTS_INFO with an empty result would save a branch, but if a failed and a successful request overlapped, showContacts could run twice over the same body and append the rows twice. A separate code never touches result or the list.

Reading the body needs attention too. The string() call can throw an IOException when the connection drops halfway, after onResponse has already begun, and OkHttp does not then call onFailure. Today that leaves the "no contact" label in place; with a loading text it would leave the screen claiming to load forever. So I catch that exception where the body is read, log it like the others and report a failure.

A 503 reply shows the difference. At present it is logged and closed, and the label keeps its layout wording, as if the account were empty. Afterwards it also posts 90002 and the label reads 加载失败，请稍后重试. With a 200 reply whose body is {}, the parsed object has no body, so no rows are added and the layout wording returns in place of 正在加载…. A body of plain HTML makes Gson throw JsonSyntaxException, and the label then shows the failure text instead of the empty one.

I deliberately leave a parsed reply without a data object on the "no contact" wording. The server may well answer that way for an account with no contacts, and calling that a failure would be a new wrong statement. When rows do arrive the label is hidden by the list itself, so its text no longer matters. If an older request fails while a newer one is still running, the failure text can show briefly, and the newer reply then replaces it with rows or with the layout wording. Going by its id, tv_no_contact is probably a plain TextView, which the typed field relies on; that should be checked in the layout. The new texts are in Chinese, like the method comments, which probably matches the interface.

MainMeFragment opens this screen with a plain Intent, and that keeps working because nothing new is expected from it. A test should hold the response back and check the loading text, then cover a refused connection, a non-2xx status, a body cut off midway and malformed JSON, all ending in the failure text. It should also check that an empty data list brings back the exact layout wording, and that returning to the screen after a failure shows the loading text again.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,22 @@
      * happen on the main thread.
      */
     private static final int CONTACTS_INFO = 90001;
+    /**
+     * Posted when the list could not be fetched, so that the failure text is set on the main
+     * thread.
+     */
+    private static final int CONTACTS_FAILED = 90002;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown in place of the list while it has no rows; its text tells loading, failed and empty
+     * apart.
+     */
+    private TextView emptyView;
+    /**
+     * The wording emptyView has in the layout, put back once a reply has been read.
+     */
+    private CharSequence noContactText;
     private ListView listView;
     private ContactAdapter adapter;
     /**
@@ -87,6 +104,8 @@
                 super.handleMessage(msg);
                 if(msg.what==CONTACTS_INFO){
                     showContacts();
+                }else if(msg.what==CONTACTS_FAILED){
+                    emptyView.setText(LOAD_FAILED_TEXT);
                 }
             }
         };
@@ -113,8 +132,10 @@
         listView =  findViewById(R.id.lv_contacts);
         listView.setAdapter(adapter);
         // tv_no_contact shows while the adapter is empty, including the gap between the clear in
-        // onResume and the response.
-        listView.setEmptyView(findViewById(R.id.tv_no_contact));
+        // onResume and the response, so its own wording is kept aside for a really empty list.
+        emptyView = findViewById(R.id.tv_no_contact);
+        noContactText = emptyView.getText();
+        listView.setEmptyView(emptyView);
         TopBarLayout topBarLayout = findViewById(R.id.topbar);
         topBarLayout.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -142,19 +163,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, so the list stays as onResume cleared it.
+                // The list stays as onResume cleared it; only the empty view's text changes.
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                handler.sendEmptyMessage(CONTACTS_FAILED);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed here and leaves the list empty; on success,
+                // A non-2xx response is closed here and reported as a failure; on success,
                 // string() reads the whole body.
                 if (!response.isSuccessful()) {
                     Log.d(TAG, "onResponse: status " + response.code());
                     response.close();
+                    handler.sendEmptyMessage(CONTACTS_FAILED);
                     return;
                 }
-                result = response.body().string();
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called any more at this point, so report it here.
+                    Log.d(TAG, "onResponse: " + e.getMessage());
+                    handler.sendEmptyMessage(CONTACTS_FAILED);
+                    return;
+                }
                 Log.d(TAG, "onResponse: " + result);
                 // This callback runs off the main thread, so it only stores the body and hands off
                 // to the handler.
@@ -170,13 +200,15 @@
     private void showContacts() {
         ContactsBean bean;
         try {
-            // Malformed JSON is logged and dropped; a reply with no body or data object stops at
-            // the null checks below and adds no rows.
+            // Malformed JSON is logged and shown as a failure; a reply with no body or data
+            // object stops at the null checks below, adds no rows and counts as no contacts.
             bean = new Gson().fromJson(result, ContactsBean.class);
         } catch (JsonSyntaxException e) {
             Log.d(TAG, "showContacts: " + e.getMessage());
+            emptyView.setText(LOAD_FAILED_TEXT);
             return;
         }
+        emptyView.setText(noContactText);
         if (bean == null || bean.getBody() == null || bean.getBody().getData() == null) {
             return;
         }
@@ -200,6 +232,7 @@
         // the user returns from AddLxrActivity.
         contactBeanList.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setText(LOADING_TEXT);
         getContacts();
     }
 }
